When the interface list is loaded and a backend does not answer at that moment, its interface is dropped at once and erased from the saved list. A backend that merely starts later than this program is therefore lost until someone adds it by hand. An unreachable interface should instead be tried again about once a minute, up to five times, and come back by itself when its backend answers. Until then the saved list must keep it. Only when every retry fails may it be erased. Adding or removing that interface meanwhile must take precedence.

Loading reads the saved properties, builds a client for each entry, registers it and synchronizes its devices. If synchronization throws an RpcIOException, the client comes out of backendClients and a local flag is set. After the loop the flag triggers saveClients, which writes only what is still in the map. So one failed call at one moment decides the fate of an interface, both in memory and on disk.

That is too harsh for the situation in which loading matters. A load most naturally happens at startup, when a backend on the same machine or network may well be starting too. An RpcIOException then says only that nobody is answering yet. It does not say that the interface is gone. Because the file is rewritten straight away, even restarting this program later does not bring the interface back.

Take a file that lists interfaces a and b, where a answers and b comes up thirty seconds after the load. Today the loop registers both, removes b again, sets the flag and rewrites the file with a alone. When b is up, nothing in this class knows about it any more. With the change, a is registered as before, b is left out of the map but remembered, and the file still lists both. One minute after the failure b is tried again, answers, and goes back into the map.

The simplest remedy would be to stop rewriting the file and leave everything else alone. That protects the saved entry, but b would stay absent until the next load, and an interface that really is dead would sit in the file forever. The present code clearly wants dead interfaces to disappear eventually, and I want to keep that intent. A bounded number of retries gives both: recovery for the slow backend and cleanup for the dead one.

Another way is to sleep and retry inside the loading loop. I reject that because it holds up the handler: one dead backend would delay every interface after it, and every add or remove message waiting behind the load. The Vertx instance is already a field here, so a one-shot timer per unreachable interface is the natural tool. The handler returns promptly, and each retry costs no more than the single synchronization attempt the load already makes.

I settle on a delay of 60000 milliseconds and five retries. The first attempt is the load itself, so a dead interface is tried six times in total and is given up about five minutes after the load, plus whatever time the failing calls take. Both values become constants. I do not make them configurable, because that would mean widening the constructor, and LegacyInterfaceWorker already calls it in its present shape.

Leaving the unreachable client in backendClients while it waits would avoid a second collection, but it changes what other code sees. The map comes from the shared data of Vertx under the name legacy.clients, so other parts probably send events to whatever is in it. Today an unreachable client is not in there after a load, and I keep it that way. The waiting interfaces go into a private map, unreachableInterfaces, holding the ID, the URL and the retries left.

The file then has to be written from both collections. This matters beyond the load itself: if someone adds interface c while b is waiting, saveClients runs, and writing only the registered clients would erase b after all. So saveClients first sets the properties of the waiting interfaces and then those of the registered clients. In that order a registered client wins should an ID ever be in both. The format stays one interfaceID=URL property per interface, so existing files load as before.

Since a failed load no longer changes what the file should contain, the flag and the rewrite after the loop have no purpose and go away. The file already lists the waiting interface, so a successful retry needs no write either. The one new occasion for writing is giving up: when the last retry fails, the interface leaves the private map and saveClients is called, which now produces the result that today comes immediately.

Explicit commands have to win over a waiting retry. A successful add.interface for b removes the waiting entry before saving, so an old URL cannot come back through a late timer. A failed add leaves the waiting entry alone, because a failed add changes nothing today either. remove.interface drops the waiting entry along with any client; otherwise the retry would resurrect an interface that the user has just deleted.

Timers that are already running could be cancelled, but then I would have to keep their IDs. Instead, the retry compares by identity: it goes ahead only if the private map still holds the very object it was scheduled for. After an add or a remove the entry is absent, so the timer does nothing. After a second load the entry is a new object with a fresh count, so the old timer falls through and only the new chain continues. That way two loads in quick succession do not double the attempts.

The load and the retry should treat failures alike, so I move the client construction, the registration and the three catch branches into one method that reports whether the backend could be reached. A serialization failure or a missing access point still leaves the client registered and logs the same warning as today; neither counts as unreachable. The info message for an RpcIOException loses its sentence about removing the interface from the list, because that is no longer true at that point. The sentence moves to the place where the program really gives up.

On threading, deviceAddresses is handed in as a plain HashMap and the new map is plain as well. Vertx runs a timer on the context that set it, so the retries probably run in turn with the message handler and need no locking. If the worker were deployed as multi-threaded, that assumption would have to be checked, though the existing address map would already have the same trouble. Retries block their context for the length of a synchronization, just as the load does.

A test should drive the timer by hand and pin down a few cases. An interface unreachable at load is absent from the map but present in the file. It is back in the map after a retry that succeeds. It is gone from both after the fifth retry fails, and not after the fourth. Adding another interface in between must not erase the waiting one, and removing the waiting one must make its timer harmless. A second load should start the count again at five without running two chains side by side.

@@ -3,8 +3,9 @@
  * properties file. A message's legacy.command selects add.interface, remove.interface or
  * load.interfaces; any other command is ignored. The backendClients and deviceAddresses maps are
  * passed in and changed in place, so the caller sees every change. Each add or remove rewrites the
- * file from the full map. Load rebuilds clients from the file, synchronizes their devices and
- * drops those whose backend is unreachable.
+ * file from the full map and the interfaces still waiting for a retry. Load rebuilds clients from
+ * the file and synchronizes their devices. A client whose backend is unreachable leaves the map but
+ * stays in the file and is retried by timer; it is dropped from the file once all retries failed.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +32,14 @@
     private static IEQ3Logger logger = EQ3LoggerFactory
 	    .getLogger(InterfaceInitializer.class);
 
+    /** Time between two attempts to reach the backend of a loaded interface. */
+    private static final long RETRY_DELAY_MS = 60000;
+    /** Attempts after the failed load before an interface is dropped. */
+    private static final int MAX_RETRIES = 5;
+
+    // Loaded interfaces that are not in backendClients because their backend did not answer yet.
+    private final Map<String, UnreachableInterface> unreachableInterfaces =
+	    new HashMap<String, UnreachableInterface>();
     private final String encoding;
     private final Map<String, LegacyBackendClient> backendClients;
     private final Map<String, String[]> deviceAddresses;
@@ -66,6 +76,8 @@
 		logger.info("Added InterfaceId: " + interfaceId);
 		DeviceUtil.synchronizedBackendDevices(backendClient, interfaceId, deviceAddresses, vertx);
 		backendClients.put(interfaceId, backendClient);
+		// The new registration replaces a loaded one that is still being retried.
+		unreachableInterfaces.remove(interfaceId);
 
 		saveClients();
 
@@ -82,6 +94,7 @@
 	} else if (command.equals("remove.interface")) {
 	    // The file is rewritten even when the ID was not in the map.
 	    backendClients.remove(interfaceId);
+	    unreachableInterfaces.remove(interfaceId);
 	    saveClients();
 	} else if (command.equals("load.interfaces")) {
 	    loadClients();
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Rewrites the file with one interfaceID=URL property per current client, replacing its
+     * Rewrites the file with one interfaceID=URL property per current client and per
+     * unreachable interface that is still being retried, replacing its
      * earlier content. A file that cannot be created ends the call with only a logged error.
      */
     public void saveClients() {
@@ -111,6 +125,11 @@
 
 	Properties props = new Properties();
 
+	// Registered clients are written last, so they win over a waiting entry with the same ID.
+	for (UnreachableInterface unreachable : unreachableInterfaces.values()) {
+	    props.setProperty(unreachable.interfaceId, unreachable.httpUrl);
+	}
+
 	for (LegacyBackendClient client : backendClients.values()) {
 	    props.setProperty(client.getInterfaceID(), client.getHttpURL());
 	}
@@ -141,44 +160,94 @@
 			+ " could not be loaded", e);
 	    }
 
-	    boolean saveClients = false;
-
 	    /* check devices */
-	    for (Object interfaceID : props.keySet()) {
-		Object httpURL = props.get(interfaceID);
-		LegacyBackendClient backendClient = new LegacyBackendClient(
-			encoding, interfaceID.toString(), httpURL.toString());
-
-		// Each client enters the map before synchronization. Serialization or access-point
-		// failures leave it registered; only an RpcIOException removes it again.
-		backendClients.put(interfaceID.toString(), backendClient);
-
-		try {
-		    DeviceUtil.synchronizedBackendDevices(backendClient,
-			    interfaceID.toString(), deviceAddresses, vertx);
-		} catch (RpcSerializationException ex) {
-		    logger.warn("Serialization Exception: Could not reinitialize interface: "
-			    + interfaceID.toString(), ex);
-		} catch (RpcIOException ex) { // Remove interface from list if it
-					      // is unreachable
-		    logger.info("IO Exception: Could not reinitialize interface: "
-			    + interfaceID.toString()
-			    + ". Remove interface from list.", ex);
-		    backendClients.remove(interfaceID.toString());
-
-		    saveClients = true;
-		} catch (AccessPointNotFoundException e) {
-		    logger.warn("Could not reinitialize interface: "
-			    + interfaceID.toString()
-			    + " no access point known", e);
+	    for (Object key : props.keySet()) {
+		String interfaceId = key.toString();
+		String httpUrl = props.get(key).toString();
+
+		if (reinitialize(interfaceId, httpUrl)) {
+		    unreachableInterfaces.remove(interfaceId);
+		} else {
+		    // The file already lists the interface and keeps it while it is retried. An
+		    // entry from an earlier load is replaced, so counting starts again.
+		    UnreachableInterface unreachable = new UnreachableInterface(interfaceId, httpUrl);
+		    unreachableInterfaces.put(interfaceId, unreachable);
+		    scheduleRetry(unreachable);
 		}
 	    }
-
-	    // The file is rewritten once after the loop, and only when at least one interface was
-	    // removed.
-	    if (saveClients) {
-		saveClients();
-	    }
+	}
+    }
+
+    /**
+     * Registers a client for a loaded interface and synchronizes its devices. Returns false, with
+     * the client removed from the map again, when the backend is unreachable.
+     */
+    private boolean reinitialize(String interfaceId, String httpUrl) {
+	LegacyBackendClient backendClient = new LegacyBackendClient(encoding, interfaceId, httpUrl);
+
+	// The client enters the map before synchronization. Serialization or access-point
+	// failures leave it registered; only an RpcIOException removes it again.
+	backendClients.put(interfaceId, backendClient);
+
+	try {
+	    DeviceUtil.synchronizedBackendDevices(backendClient, interfaceId, deviceAddresses, vertx);
+	} catch (RpcSerializationException ex) {
+	    logger.warn("Serialization Exception: Could not reinitialize interface: "
+		    + interfaceId, ex);
+	} catch (RpcIOException ex) {
+	    logger.info("IO Exception: Could not reinitialize interface: " + interfaceId, ex);
+	    backendClients.remove(interfaceId);
+	    return false;
+	} catch (AccessPointNotFoundException e) {
+	    logger.warn("Could not reinitialize interface: " + interfaceId
+		    + " no access point known", e);
+	}
+
+	return true;
+    }
+
+    private void scheduleRetry(final UnreachableInterface unreachable) {
+	vertx.setTimer(RETRY_DELAY_MS, new Handler<Long>() {
+	    @Override
+	    public void handle(Long timerId) {
+		retry(unreachable);
+	    }
+	});
+    }
+
+    private void retry(UnreachableInterface unreachable) {
+	String interfaceId = unreachable.interfaceId;
+
+	// The interface was added, removed or loaded again since this retry was scheduled.
+	if (unreachableInterfaces.get(interfaceId) != unreachable) {
+	    return;
+	}
+
+	if (reinitialize(interfaceId, unreachable.httpUrl)) {
+	    logger.info("Registered InterfaceId again: " + interfaceId);
+	    unreachableInterfaces.remove(interfaceId);
+	    return;
+	}
+
+	unreachable.retriesLeft--;
+	if (unreachable.retriesLeft > 0) {
+	    scheduleRetry(unreachable);
+	} else {
+	    logger.info("Interface is still unreachable: " + interfaceId
+		    + ". Remove interface from list.");
+	    unreachableInterfaces.remove(interfaceId);
+	    saveClients();
+	}
+    }
+
+    private static class UnreachableInterface {
+	private final String interfaceId;
+	private final String httpUrl;
+	private int retriesLeft = MAX_RETRIES;
+
+	UnreachableInterface(String interfaceId, String httpUrl) {
+	    this.interfaceId = interfaceId;
+	    this.httpUrl = httpUrl;
 	}
     }
 }
